The tag on each unit row reads "设为主单位" whenever the unit is not the default one, so it looks like a button, yet the adapter gives a screen no way to learn that this tag was tapped or for which unit. Let a screen optionally ask to be told, with the unit concerned, when such a tag is tapped. The tag of the unit that is already the default must never report anything, including on recycled rows. While a screen is listening, a tap on an active tag belongs to the tag, not the row. Screens that do not ask must see no change.

The row's tag has two faces. When getIs_default() returns 1, it says "主单位" on a filled blue background with white text, which is a plain statement of fact. For any other value it says "设为主单位" in the outlined style, which is an invitation to act. The code that picks between them sets only text, background and color. Nothing there attaches any behaviour to the second face, and the constructor accepts only a context, the list and the red-dot list, so a screen has no obvious place to hook in for that one view.

A screen could probably react to a tap on the whole row, but that cannot tell "switch to this unit" from "make this unit the default", and the label promises specifically the latter. The need is therefore a callback tied to the tag itself. I want it to carry the CompanyBean and not a position: the bean is what the screen needs in order to act, and a position captured at bind time can be out of date by the time the finger lands if the list has changed underneath.

I make it a setter with a small nested interface, not another constructor argument. SwitchCompanyFragment builds this adapter with three arguments in two places, one of them passing null for the red-dot list. A fourth parameter would break both calls or force an overload, while a setter leaves them compiling and meaning exactly what they mean now. The adapter only reports the tap. It does not alter the bean or restyle the row, because whether the default really changes is probably decided by a request that the screen makes and that may fail.

Recycling is the main trap. The existing branches already set everything on both sides because a row is reused, and the tap handler needs the same care. If a row first shows a unit with value 0 and is then reused for the unit with value 1, a handler left behind would still hold the earlier bean and would report the wrong unit from a tag that reads "主单位". So each bind has to either attach a handler for the bean being shown or clear the one that is there.

Clearing has a subtlety of its own. On Android, setOnClickListener makes the view clickable even when it is handed null, so a tag cleared that way would swallow taps silently and the row beneath would never get them. After removing the handler I therefore also call setClickable(false). I do both only when hasOnClickListeners() says a handler is present. For a screen that never sets the callback, the tag is then not touched at all, whatever its layout says about being clickable, which is how I keep the untouched case truly untouched.

Between bind and tap, two things can move: the screen may drop its callback, or it may mark the bean as default without rebinding the row yet. The click handler therefore checks both again at the moment of the tap and stays silent if either has changed. This means the test for the default unit is needed in three spots, so I put the comparison with 1 into one small helper and let the styling branch use it too. The style and the tap behaviour then cannot drift apart on what counts as default.

Take a row whose getIs_default() is 0. Under the present lines it shows "设为主单位" and a tap on the tag has no handler from this class. With a callback set, the row looks the same and the tap delivers that row's bean once. With no callback, nothing differs from today. For a value of 2 the result matches 0, since only 1 counts as default. For a value of 1 the tag reads "主单位" and reports nothing, with or without a callback.

One consequence is worth stating for whoever adopts this. Once a callback is set, the tags of the other units consume their taps, so a click handler on the row no longer fires for a touch that lands there. That is the point of separating the two actions, and it applies only to screens that opt in. A callback set or removed after rows are on screen reaches them at their next bind, which I note on the setter, as the field comment on the red-dot list already does for that list.

A test should bind a row for a unit with value 0 and a callback set, click the tag, and expect exactly that bean. It should then rebind the same holder to a unit with value 1 and expect the tag to have no click listener and not to be clickable. A third case changes the bean to 1 after binding and expects the click to report nothing, and a fourth binds with no callback and checks that the tag's clickable state is as it was inflated.

The red dot is computed as before, and the labels, colors and backgrounds keep their values. The class comment gains a sentence about the callback, since it describes what each row offers and would otherwise omit the only interactive part. No new import is needed, because the click listener type is nested in View and View is already used here.

@@ -2,7 +2,8 @@
  * Lists the units a user belongs to. Each row shows a person or company icon, the name, a tag for
  * the default unit and an optional red dot. The holder's showPosition reads the CompanyBean at its
  * position and styles the row. OtherUtils decides whether the dot shows, using the redPoint list
- * given at construction.
+ * given at construction. A screen may also ask to be told when the tag of a unit that is not the
+ * default one is tapped.
  */
 package com.soltezo.fix.server.adapter;
 
@@ -30,12 +31,38 @@
      * Read on every bind, so changes to this list take effect the next time a row is bound.
      */
     private List<CompanyBean> redPoint;
+    /**
+     * Told about taps on the tag of a unit that is not the default one; null when nobody asked.
+     */
+    private OnSetDefaultListener onSetDefaultListener;
 
     public SwitchCompanyAdapter(Context context, List list, List<CompanyBean> redPoint) {
         super(context, list);
 
         this.context = context;
         this.redPoint = redPoint;
+    }
+
+    /**
+     * Receives taps on the tag of a unit that is not the default one.
+     */
+    public interface OnSetDefaultListener {
+        /**
+         * The adapter only reports the tap; changing the default unit is left to the listener.
+         */
+        void onSetDefault(CompanyBean companyBean);
+    }
+
+    /**
+     * While a listener is set, a tap on such a tag goes to the listener and not to the row. Rows
+     * already shown follow a change of listener the next time they are bound.
+     */
+    public void setOnSetDefaultListener(OnSetDefaultListener onSetDefaultListener) {
+        this.onSetDefaultListener = onSetDefaultListener;
+    }
+
+    private boolean isDefaultUnit(CompanyBean companyBean) {
+        return companyBean.getIs_default() == 1;
     }
 
     @Override
@@ -85,7 +112,7 @@
             // Only the value 1 marks the default unit, which gets a filled blue background with
             // white text. Any other value gets the outlined blue style and a different label. Both
             // branches set text, background and color because rows are recycled.
-            if (companyBean.getIs_default() == 1) {
+            if (isDefaultUnit(companyBean)) {
                 img.setText("主单位");
                 img.setBackgroundResource(R.color.blue);
                 img.setTextColor(context.getResources().getColor(R.color.white));
@@ -94,11 +121,34 @@
                 img.setTextColor(context.getResources().getColor(R.color.blue));
                 img.setText("设为主单位");
             }
+            bindTagTap(companyBean);
 
             // Recomputed for each row from the shared list; the dot is hidden unless the check
             // returns true.
             red_point.setVisibility(OtherUtils.getCompanyHasRedPoint(context,redPoint,companyBean)?View.VISIBLE:View.GONE);
         }
+
+        private void bindTagTap(final CompanyBean companyBean) {
+            if (onSetDefaultListener == null || isDefaultUnit(companyBean)) {
+                // A reused row may still carry the handler of another unit. Setting a null listener
+                // leaves the view clickable, so that is switched off to let taps reach the row.
+                if (img.hasOnClickListeners()) {
+                    img.setOnClickListener(null);
+                    img.setClickable(false);
+                }
+                return;
+            }
+
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener or the unit may have changed since this row was bound.
+                    if (onSetDefaultListener != null && !isDefaultUnit(companyBean)) {
+                        onSetDefaultListener.onSetDefault(companyBean);
+                    }
+                }
+            });
+        }
     }
 
 
